When codes have been scanned for a customer on the activation screen, the only thing that empties them is a submit the server accepts. If the wrong box was scanned, or the codes were scanned for the wrong customer, this screen offers only to submit them anyway or leave them waiting in that customer's local order. Let the user throw away the picked customer's scans without submitting them. Since the scans cannot be brought back, ask for confirmation first, naming the customer and the number of codes. Submitting and cancelling must work as they do today.

The scans on this screen live in a local order that outlasts a visit: picking the same customer again goes on with the codes scanned before. That is useful when work is interrupted, but it also means that a mistake persists. In this screen's code the scans are cleared in the branch where bean.isOk() is true after a submit, and the comment there says that a refused or failed submit keeps them for another try.

So a user who scans the wrong box has two answers in the dialog behind btn_submit: 确定, which sends codes that should not be activated, and 取消, which leaves them in the order. If the server refuses the order because of a bad code, another try probably sends the same codes again. The scanners may have their own way to take out single codes, which still has to be checked, but even then removing a whole wrong batch one code at a time is a poor answer.

What is needed already exists in the store. traceOrderDBI.clearOrderScanData takes an order number and is what the accepted submit calls. After it, refreshScanCount rereads the quantity and sets the text and the button. Discarding can use exactly these two calls, so the order ends in the same state as after an accepted submit, with no new kind of local state.

The open question is where the user reaches it. A separate button would need a layout change, and a long press on the count would be hard to find without changing the count's text. The submit dialog is the natural spot: it already names the customer and the count, it is where a user notices that the number is wrong, and it has a free neutral button. I put 清空扫码 there and leave the title, the message, 确定 and 取消 as they are.

The position also gives the right availability for free. btnSubmit is enabled only when count > 0, so the dialog opens only when there is something to discard. I need no extra enabled state, only a comment in refreshScanCount saying that this one condition now covers the discard as well.

One tap on the neutral button must not be enough, because it sits beside 确定 and the loss is final. It therefore opens a second dialog that names the customer, gives the count and says that the codes will not be submitted and must be scanned again. Only 清空 in that second dialog clears anything; 取消 or dismissing it leaves the order untouched.

Two dialogs in a row leave time for the picked customer to change, since picking one sets customer and orderNumber after a lookup that probably answers asynchronously. If the discard read orderNumber at the last tap, it could clear a different order from the one in the message. I take the order number and the customer name once, when the first dialog opens, and pass both to the second. The discard then reaches only the order the user was asked about.

Take a customer named 城东店 with 12 codes in its order. Today the dialog says 确定为城东店激活已扫的12个码？ and the choices are to submit or to cancel; after 取消 the order still holds 12. With the change the same message appears, and 清空扫码 leads to 确定清空城东店已扫的12个码？ followed by the warning. After 清空 the store is cleared for that order, the label reads 已扫码：0 and the submit button is disabled, because 0 > 0 is false.

Now take the switch. The dialog opens for order A with 5 codes, and before the last tap the screen moves on to order B with 3. The discard clears A, since A was captured, and refreshScanCount reads B through the field, so the label shows 已扫码：3 and submit stays enabled. Had the discard used the field, B's 3 codes would be gone and A's 5 would remain, the opposite of what the message said.

The 确定 path keeps calling submit() with no argument, as it does now. Passing the captured order there too would be tidy, but it changes how submitting behaves, and the request is that submitting stays as it is. I keep the difference deliberate and limit the capture to what the discard needs and to the message text, which comes out the same because both values are read at the moment the dialog is built.

A discard during a running submit is the remaining overlap. The request already carries the codes, so clearing them locally does not call it back; an accepted answer then clears the same order again, which should have nothing left to remove. The request is sent with a progress display, which probably keeps the user from reaching the dialog in the meantime. I see no reason to add a flag for this.

With a third button and a nested listener, building the dialog inside onClick becomes hard to read. I move it into a confirmSubmit method and give the second question its own confirmDiscard, so onClick only dispatches. The texts stay as literals next to the existing 确定 and 取消, because adding string resources would spread a small option over more files. The screen is opened from the JS bridge with a plain intent, and nothing about starting it changes.

Several comments stop being true and have to follow. The header says that the count is reread on resume and after an accepted submit, and now a discard does it as well. The class description names only the accepted submit as emptying the local order. The note in the success branch begins with only an accepted submit clearing the scans, which would mislead the next reader about who else calls clearOrderScanData. I reword these along with the new methods.

A test should pick a customer with scans, open the submit dialog and check that its message and its two present buttons are unchanged. It should then press 清空扫码 and check that nothing is cleared yet, press 取消 and find the count intact, and go through again with 清空 to see the count at 0, the submit button disabled and no activation request sent. A last case should change the picked customer between the two dialogs and check that only the first order loses its scans. There is already a test class that obtains this activity through a controller, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * into allCustomers, and filter copies the entries matching the search text into shownCustomers,
  * which backs the adapter. Picking a customer first asks whether it is a seed circle, then sets
  * customer and orderNumber and shows the activation panel; the scan and submit buttons rely on
- * both being set. The scan count is reread from the local order on resume and after an accepted
- * submit, which clears that order's scans.
+ * both being set. The scan count is reread from the local order on resume, after an accepted
+ * submit and after a confirmed discard; the last two clear that order's scans. The discard is
+ * offered in the submit confirmation.
  */
 package com.quavoro.qyngcom.ui.activation;
 
@@ -61,7 +62,8 @@
  * The scans are kept in a local order of type 激活扫描 per customer
  * (TraceOrderDBI.getOrCreateLocalActivationOrder), so picking the same customer again goes on with
  * the codes scanned before. The scanner is the seed scanner for seed customers and the general one
- * for the others, as for shipping. A submit that the server accepts empties the local order.
+ * for the others, as for shipping. A submit that the server accepts empties the local order, and
+ * so does 清空扫码 in the submit dialog, which discards the scans without sending them.
  */
 public class ActivationSelectCustomerActivity extends ToolBarActivity implements mListView.OnLoadListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -297,7 +299,7 @@
         long count = traceOrderDBI.getScanQuantity(orderNumber);
         tvScanCount.setText("已扫码：" + count);
         // Submit stays disabled while there are no scans, so an empty order cannot reach the
-        // confirmation.
+        // confirmation, nor the discard offered in it.
         btnSubmit.setEnabled(count > 0);
     }
 
@@ -306,21 +308,38 @@
         if (v.getId() == R.id.btn_scan) {
             openScanner();
         } else if (v.getId() == R.id.btn_submit) {
-            // The confirmation shows the customer's name and the scan count read fresh from the
-            // local order. submit runs only on 确定.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.activation_submit)
-                    .setMessage("确定为" + textOf(customer.getCustomerName()) + "激活已扫的"
-                            + traceOrderDBI.getScanQuantity(orderNumber) + "个码？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submit();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Asks before submitting the picked customer's scans. The same dialog offers 清空扫码, for
+     * scans that should not be submitted at all.
+     */
+    private void confirmSubmit() {
+        // Both are taken when the dialog opens, so a discard reaches only the order the user was
+        // asked about, even if another customer is picked meanwhile.
+        final String order = orderNumber;
+        final String customerName = textOf(customer.getCustomerName());
+        // The scan count is read fresh from the local order. submit runs only on 确定.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activation_submit)
+                .setMessage("确定为" + customerName + "激活已扫的"
+                        + traceOrderDBI.getScanQuantity(order) + "个码？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDiscard(order, customerName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -362,6 +381,28 @@
     }
 
     /**
+     * Asks once more, then clears the scans of the given local order without submitting them. The
+     * order itself stays, so scanning for the customer can start again at once.
+     */
+    private void confirmDiscard(final String order, String customerName) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空扫码")
+                .setMessage("确定清空" + customerName + "已扫的"
+                        + traceOrderDBI.getScanQuantity(order) + "个码？这些码不会提交，清空后需重新扫码。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        traceOrderDBI.clearOrderScanData(order);
+                        ToastUtil.showShort("已清空扫码");
+                        // Shows the count of the order picked now, normally the one just cleared.
+                        refreshScanCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交激活: the local order with its codes, as the order uploads send it (strJson).
      */
     private void submit() {
@@ -383,8 +424,9 @@
                     @Override
                     public void onSuccess(NetBean<Object, Object> bean) {
                         if (bean.isOk()) {
-                            // Only an accepted submit clears the local scans. A refused or failed
-                            // submit keeps them for another try.
+                            // An accepted submit clears the local scans. A refused or failed
+                            // submit keeps them, for another try or until the user discards
+                            // them.
                             traceOrderDBI.clearOrderScanData(submitOrder);
                             ToastUtil.showShort(TextUtils.isEmpty(bean.getInfo()) ? "激活成功" : bean.getInfo());
                             // Rereads the count of the current order. After clearing, the same
